The recharge and withdraw screen only checks that an amount was typed. Text like "0", "abc" or a withdrawal larger than the available balance shown in the hint still goes to the server. The screen should reject these with a clear prompt first.

Today `submit` copies the amount and code from the inputs. It rejects an empty amount outside unwrap mode and rejects an empty verification code. Everything else goes to `doUnwrap`, `doRecharge` or `doWithdraw`. So the amount is never checked as a number. The withdraw hint already tells the user the available balance, taken from the "balance" extra, but a larger withdrawal is still sent. The user only finds out from the server, and the verification image has to be used again.

I want two checks in `submit`, both in the same else-if chain. The first: outside unwrap mode, the amount must parse to a finite number above zero. The second: in withdraw mode only, the amount must not exceed the "balance" extra. The new branches sit after the empty-amount check and before the code check, so the comment "the amount is checked first" stays true. Unwrap mode skips both, because it sends no amount.

A private helper returns a Double or null, and `exceedsBalance` compares the amount against the balance. I prefer returning null over letting `NumberFormatException` escape, since a crash on bad input is worse than a toast. `Double.valueOf` accepts "NaN" and "Infinity", so the helper treats those as invalid too.

The helper also returns null for a null string. That matters because the "balance" extra can be absent, and `getStringExtra` then gives null. In that case, or if the balance string does not parse (for example, if it carries formatting), the balance check is skipped. The server stays the final judge.

Tests should cover these cases:
- Withdraw with balance "100.00" and amount "150": today the request is sent; with the change the toast "提现金额不能超过可用余额" shows and nothing is sent.
- Amount "abc" or "0" in recharge mode: today it is sent; with the change the toast "请输入正确的金额" shows.
- Amount "100" with balance "100.00": still sent, because only a strictly larger amount is rejected.
- Unwrap mode with an empty amount and a filled code: still calls `doUnwrap`.

@@ -98,6 +98,27 @@
 		return false;
 	}
 	
+	/**
+	 * Parses an amount string; returns null when it is missing, not a number, NaN or infinite.
+	 */
+	private Double parseAmount(String value){
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double result = Double.valueOf(value);
+			return result.isNaN() || result.isInfinite() ? null : result;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private boolean exceedsBalance(String value){
+		Double balance = parseAmount(getIntent().getStringExtra("balance"));
+		Double requested = parseAmount(value);
+		return balance != null && requested != null && requested > balance;
+	}
+	
 	private void doRecharge(){
 		ConstantPkuszhConfig.requestRechange(activity, amount, verificationCode, 0, true, handler);
 	}
@@ -141,6 +162,10 @@
 		// the code prompt; in the other modes the amount is checked first.
 		if (!isUnwrapMode() && StringUtils.isEmptyOrNull(amount)) {
 			Logger.showShortToast(activity, "请输入金额");
+		} else if (!isUnwrapMode() && (parseAmount(amount) == null || parseAmount(amount) <= 0)) {
+			Logger.showShortToast(activity, "请输入正确的金额");
+		} else if (!isUnwrapMode() && !isRechargeMode() && exceedsBalance(amount)) {
+			Logger.showShortToast(activity, "提现金额不能超过可用余额");
 		} else if (StringUtils.isEmptyOrNull(verificationCode)) {
 			Logger.showShortToast(activity, "请输入验证码");
 		} else {
